Whether an update check shows the dialog is decided only by the shared UpdateAgent.autoPopup flag. A caller cannot run one silent background check and one popup check for a user-requested check without flipping that global flag while a worker thread may be reading it. Allow this to be chosen per check, with existing callers unaffected.

Today the task has one constructor taking the agent and a context. In run, once a response reports hasUpdate, it notifies the listener with UPDATE and then checks the static UpdateAgent.autoPopup to decide whether to call UpdateAgent.showUpdateDialog. The decision is global. The task runs on its own thread, started right after construction. A caller who wants different behaviour for a single check would have to set the static flag before starting the thread and restore it later, and that races with the thread reading it.

I want the choice to travel with the task itself. I'm adding a second constructor that takes a Boolean for this check's popup choice and storing it in a field. The existing two-argument constructor delegates with null, and null means "follow UpdateAgent.autoPopup". That flag is still read in run, exactly where it is read now, so the current caller in UpdateAgent, which constructs with two arguments, behaves as before, including picking up changes to the flag made before the thread reaches that point. I use a nullable Boolean rather than a plain boolean so the old constructor does not have to copy autoPopup at construction time, which would subtly change when the flag is read.

In run, I compute a local popup from the override when it is non-null, and from UpdateAgent.autoPopup otherwise, then use it in place of the direct flag test. Nothing else changes. The listener still receives UPDATE, NO_UPDATE or NO_RESPONSE as today, the header is unchanged, and the looper handling stays as it is. The class comment says the dialog appears when autoPopup is set, so I'm rewording it to say the per-task choice decides, with autoPopup as the default.

Example: autoPopup is true and the response has hasUpdate true. With new UpdateCheckTask(agent, ctx), both the present and new code notify UPDATE and show the dialog. With new UpdateCheckTask(agent, ctx, Boolean.FALSE), the new code notifies UPDATE and shows no dialog. With Boolean.TRUE and autoPopup false, it shows the dialog. A test should cover these three combinations, plus null with autoPopup true or false matching the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks for an app update on a worker thread. run builds a JSON header describing the app, posts
  * it through an UpdateRequest to each UpdateAgent URL in turn, and reports UPDATE, NO_UPDATE or
- * NO_RESPONSE to UpdateAgent. When there is an update and autoPopup is set, it also asks
- * UpdateAgent to show the dialog.
+ * NO_RESPONSE to UpdateAgent. When there is an update and the popup choice given to the task
+ * (by default UpdateAgent.autoPopup) is set, it also asks UpdateAgent to show the dialog.
  */
 package com.umeng.a;
 
@@ -23,10 +23,20 @@
 	
 	private UpdateAgent agent;
 	private Context context;
+	// null means follow UpdateAgent.autoPopup at run time.
+	private Boolean popupOverride;
 	
 	public UpdateCheckTask(UpdateAgent owner, Context context) {
+		this(owner, context, null);
+	}
+	
+	/**
+	 * @param popup whether to show the update dialog for this check only; null follows UpdateAgent.autoPopup
+	 */
+	public UpdateCheckTask(UpdateAgent owner, Context context, Boolean popup) {
 		this.agent = owner;
 		this.context = context;
+		this.popupOverride = popup;
 	}
 	
 	/**
@@ -83,7 +93,8 @@
 			if (updateResponse.hasUpdate) {
 				UpdateAgent.notifyListener(UpdateStatus.UPDATE, updateResponse);
 
-				if (UpdateAgent.autoPopup) {
+				boolean popup = popupOverride != null ? popupOverride.booleanValue() : UpdateAgent.autoPopup;
+				if (popup) {
 					UpdateAgent.showUpdateDialog(context, updateResponse);
 				}
 			} else {
